On the goods search screen, running a second search throws the first one away. Back, whether the system key or the arrow in the title area, leaves the screen altogether, so a shopper who tries another keyword must retype the earlier one and scroll down again. Back should return to the search that was replaced, with its text, sort order, loaded goods and scroll position, and paging should carry on from there. Only searches that had goods showing count, and keeping the last five is enough. With none left, back leaves the screen as it does today.

The screen holds exactly one search at a time. When the search button accepts an input, it assigns keyword = input and calls reloadSearch; the confirm dialog does the same, and the two event codes, 25 and 15, overwrite keyword and set pageIndex to 0. Nothing keeps the value that was there before. onBackPressed only calls super.onBackPressed, and the image_back case calls this.finish(), although its own comment describes it as going back one step. So the earlier search is lost the moment a new one starts.

Take a shopper who opens the screen with "红鞋" and gets a first page of 20 goods, which leaves pageIndex at 2. They type "帽子" and tap search. Under the present lines keyword becomes "帽子", and pressing back closes the screen. Under the new lines, switching to "帽子" first stores a record with keyword "红鞋", its box text, pageIndex 2 and the 20 goods. Back then puts all of that on screen again, and the next load-more asks for page 2 of "红鞋". A further back finds no record and leaves.

I could store only the keywords and run the request again on back. That is less code, but it costs a round trip, loses the scroll position and may bring goods in a different order. The goods are already in memory when the search is replaced, so I copy them into the record together with the layout manager's saved state. The copy matters because products is cleared and refilled by later searches; holding the same list object would leave the record empty.

The box text needs its own field. By the time the search button is tapped, the box already holds the new input, so reading it then would label the old search with the new words. It also cannot be rebuilt from keyword, because event code 25 shows a title while searching by item id. With title "cup" and id "1001", restoring keyword into the box would show "1001". So searchText is taken when a search becomes current, and switchSearch stores the old value before reading the box again.

All four places that change the keyword have to go through the same step, otherwise back would skip some searches. switchSearch takes the next keyword, records the current search if it qualifies, then assigns keyword and searchText. In the two event cases the call must come before pageIndex = 0, since the record needs the real page number and the qualifying test reads it.

The qualifying test has three parts. The keyword must differ, so tapping search again on the same words does not make back appear to do nothing; Objects.equals keeps that comparison safe if an item id is null. products must not be empty, because a search that found nothing is not worth returning to. And pageIndex must be above 0.

That last part covers a subtle case. After an event the old goods stay on screen while pageIndex is 0 and keyword already names the new search. If another search starts before the reply arrives, the screen would pair the new keyword with the old goods. Skipping the record there is right, and nothing is lost, because the search that owns those goods was stored when the event came in.

The emptiness test has one cost I accept. If a sort tap has cleared the list and the shopper starts a new search before the sorted goods arrive, the search in between is not stored. Keeping it would mean a record with no goods, and going back to it would need a request path of its own.

The sort has to travel with the search, since load-more sends searchType with every request; restoring goods fetched under one order and paging under another would mix them. The four sort cases repeat the same steps with different numbers, and each would also have to note which button is selected. I fold them into applySort, which takes the button index and the sort code. The codes stay 0, 2, 5 or 4, and 6, and the price flip still happens after the request.

The price button needs care. Its tap passes priceSortDesc to setSortState and flips it afterwards, so when index 2 is selected the direction being shown is the opposite of the stored flag. For example, the first price tap sends 4 and shows false, leaving the flag true. On return I pass the negated flag for index 2 and the plain flag otherwise, which reproduces what the original tap displayed.

A search made before any sort tap has no selected button. Going back to it after a sort tap passes -1, which probably matches none of the button positions and leaves all four plain. How CategoryButton treats that value still has to be checked against the look of a freshly opened screen. If no button has been tapped at all, I leave the buttons alone.

A reply still on its way is the main hazard. If back is pressed while "帽子" is loading, its goods would be appended to the restored "红鞋" list. showPage receives a list and a page but no keyword, so it cannot tell them apart. I detach the current presenter and attach a new one before restoring. That should silence the old request, though it is worth confirming that ProductPresenter drops callbacks once detached. Because that reply never comes, returning must itself hide the loading and error panels and finish any load-more in progress.

The footer state also belongs to the search. showPage ends paging when a page has fewer than 20 goods, so I remember that fact in lastPageShort and hand it back to setNoMoreData on return. With 12 goods the footer stays closed; with a full page of 20 it opens again. The record limit is five, dropping the oldest, because each one holds a list of goods and an endless chain would also make leaving the screen tedious.

The other screens open this one with a "content" string or a "keyName" item, and both still start with no history, so their first back leaves as before. A test should pin that, along with: two searches then back restoring text, goods and page number; the same keyword twice adding no step; an event followed by a quick second search never pairing the wrong goods; a price sort surviving the return; back during loading not mixing lists; and a sixth replaced search pushing out the oldest.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +67,35 @@
 public class JDProductSearchActivity extends BaseMvpActivity<ProductPresenter> implements View.OnClickListener, GoodsListContract.View2<JdGoodsBean>, OnRefreshLoadMoreListener {
     /**
      * Sent as the query on every searchGoods call. It is set from the intent's "content" extra,
-     * from a ChatMessage item id, from the search box, or from an EventBus event.
+     * from a ChatMessage item id, from the search box, from an EventBus event, or from an earlier
+     * search that the user steps back to.
      */
     String keyword = "";//搜索的关键字
+    /**
+     * Most earlier searches kept for stepping back. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Value of sortIndex until one of the four category buttons is tapped.
+     */
+    private static final int NO_SORT_SELECTED = -1;
+    /**
+     * Searches that were replaced while their goods were on screen, newest first.
+     */
+    private final Deque<SearchRecord> searchHistory = new ArrayDeque<>();
+    /**
+     * Text the box showed when the current search began. It can differ from keyword, and the box
+     * itself may already hold the user's next input.
+     */
+    private String searchText = "";
+    /**
+     * Index of the selected category button, 0 to 3, or NO_SORT_SELECTED.
+     */
+    private int sortIndex = NO_SORT_SELECTED;
+    /**
+     * True when the last delivered page was short, which means the current search has no more goods.
+     */
+    private boolean lastPageShort;
     /**
      * onItemClicked reads products.get(position), so this list must hold the same items in the
      * same order as the adapter's data.
@@ -175,6 +205,7 @@
             edt_search_keyword_input.setText(replaceNewLineKeyword);
             edt_search_keyword_input.setSelection(length);
         }
+        searchText = edt_search_keyword_input.getText().toString();
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 0 is GAP_HANDLING_NONE, so items are not shifted between columns to close gaps.
         gridLayoutManager.setGapStrategy(0);
@@ -224,7 +255,8 @@
 
     @Override
     public void showLoading() {
-        // hideLoading does nothing. The loading panel is hidden by showPage or showError instead.
+        // hideLoading does nothing. The loading panel is hidden by showPage, showError or
+        // returnToPreviousSearch instead.
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.VISIBLE);
     }
@@ -297,7 +329,8 @@
         }else{
             // A page of fewer than 20 items calls setNoMoreData(true), the same call onLoadMore()
             // makes once pageIndex passes 3.
-            if(list.size()<20){
+            lastPageShort = list.size()<20;
+            if(lastPageShort){
                 refresh_layout_super_search.setNoMoreData(true);
             }
         }
@@ -342,7 +375,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back://返回上一步
-                this.finish();
+                if (!returnToPreviousSearch()) {
+                    this.finish();
+                }
                 break;
         }
 
@@ -360,7 +395,118 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes nextKeyword the current search and keeps the one it replaces for stepping back. The box
+     * must already show the text of the new search, and pageIndex must not have been reset yet.
+     */
+    private void switchSearch(String nextKeyword) {
+        // pageIndex is 0 while a search from an event is still loading. The goods on screen then
+        // belong to the search before it, which is already in the history.
+        boolean goodsShown = pageIndex > 0 && products.size() > 0;
+        if (goodsShown && !Objects.equals(keyword, nextKeyword)) {
+            searchHistory.push(new SearchRecord(this));
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.removeLast();
+            }
+        }
+        keyword = nextKeyword;
+        searchText = edt_search_keyword_input.getText().toString();
+    }
+
+    /**
+     * Puts the most recently replaced search back on screen without a new request. Returns false
+     * when there is none, so that the caller can leave the screen.
+     */
+    private boolean returnToPreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        SearchRecord previous = searchHistory.pop();
+        // A reply to the abandoned search must not be added to the restored goods, so its
+        // presenter is detached and a new one takes over.
+        presenter.detachView();
+        presenter = new ProductPresenter();
+        presenter.attachView(this);
+
+        keyword = previous.keyword;
+        searchText = previous.searchText;
+        edt_search_keyword_input.setText(searchText);
+        // Without any sort tap so far, the buttons still have their initial look.
+        if (sortIndex != NO_SORT_SELECTED) {
+            // priceSortDesc is flipped after a price tap, so the direction on show is its opposite.
+            showSortSelection(previous.sortIndex,
+                    previous.sortIndex == 2 ? !previous.priceSortDesc : previous.priceSortDesc);
+        }
+        searchType = previous.searchType;
+        priceSortDesc = previous.priceSortDesc;
+        pageIndex = previous.pageIndex;
+        lastPageShort = previous.lastPageShort;
+
+        products.clear();
+        products.addAll(previous.goods);
+        productAdapter.replaceData(previous.goods);
+        gridLayoutManager.onRestoreInstanceState(previous.listState);
+
+        linear_loading.setVisibility(View.GONE);
+        linear_net_error_reload.setVisibility(View.GONE);
+        refresh_layout_super_search.finishLoadMore();
+        refresh_layout_super_search.setNoMoreData(lastPageShort);
+        return true;
+    }
+
+    /**
+     * Restyles the four category buttons for the selected index.
+     */
+    private void showSortSelection(int index, boolean priceDesc) {
+        sortIndex = index;
+        categobtn1.setColor(index);
+        categobtn2.setColor(index);
+        categobtn3.setSortState(index,priceDesc);
+        categobtn4.setColor(index);
+    }
+
+    /**
+     * Reloads the current search from page 1 in the order of the tapped category button.
+     */
+    private void applySort(int index, int type) {
+        resetList();
+        showLoading();
+        showSortSelection(index,priceSortDesc);
+        searchType = type;
+        presenter.searchGoods(keyword,searchType,0,pageIndex,0,false);
+    }
+
+    /**
+     * What is needed to show a replaced search again. The goods are copied, because products is
+     * cleared and refilled by later searches.
+     */
+    private static class SearchRecord {
+        final String keyword;
+        final String searchText;
+        final int searchType;
+        final int sortIndex;
+        final boolean priceSortDesc;
+        final int pageIndex;
+        final boolean lastPageShort;
+        final List<JdGoodsBean> goods;
+        final Parcelable listState;
+
+        SearchRecord(JDProductSearchActivity screen) {
+            keyword = screen.keyword;
+            searchText = screen.searchText;
+            searchType = screen.searchType;
+            sortIndex = screen.sortIndex;
+            priceSortDesc = screen.priceSortDesc;
+            pageIndex = screen.pageIndex;
+            lastPageShort = screen.lastPageShort;
+            goods = new ArrayList<>(screen.products);
+            listState = screen.gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -446,7 +592,7 @@
                                 dialog.dismiss();
                                 // input is captured by the dialog listener, so only a confirmed
                                 // dialog changes keyword and starts the search.
-                                keyword = input;
+                                switchSearch(input);
                                 reloadSearch();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -457,46 +603,24 @@
                         });
                         return;
                     }
-                    keyword = input;
+                    switchSearch(input);
                     reloadSearch();
                 }
                 break;
             case R.id.categobtn1:
                 if (!ClickThrottle.isRepeatClick(v.getId())) {
-                    // Each sort button resets to page 1, shows the loading panel, restyles all
-                    // four buttons with its own index, then sets searchType and requests page 1.
-                    resetList();
-                    showLoading();
-                    categobtn1.setColor(0);
-                    categobtn2.setColor(0);
-                    categobtn3.setSortState(0,priceSortDesc);
-                    categobtn4.setColor(0);
-                    searchType = 0;
-                    presenter.searchGoods(keyword,searchType,0,pageIndex,0,false);
+                    // Each sort button passes its own index and the sort code to request.
+                    applySort(0,0);
                 }
                 break;
             case R.id.categobtn2://
                 if (!ClickThrottle.isRepeatClick(v.getId())) {
-                    resetList();
-                    showLoading();
-                    categobtn1.setColor(1);
-                    categobtn2.setColor(1);
-                    categobtn3.setSortState(1,priceSortDesc);
-                    categobtn4.setColor(1);
-                    searchType = 2;
-                    presenter.searchGoods(keyword,searchType,0,pageIndex,0,false);
+                    applySort(1,2);
                 }
                 break;
             case R.id.categobtn3://
                 if (!ClickThrottle.isRepeatClick(v.getId())) {
-                    resetList();
-                    showLoading();
-                    categobtn1.setColor(2);
-                    categobtn2.setColor(2);
-                    categobtn3.setSortState(2,priceSortDesc);
-                    categobtn4.setColor(2);
-                    searchType = priceSortDesc?5:4;
-                    presenter.searchGoods(keyword,searchType,0,pageIndex,0,false);
+                    applySort(2,priceSortDesc?5:4);
                     // The flip happens after the request, so the next tap asks for the other price
                     // order. The other buttons pass the current value to setSortState without
                     // changing it.
@@ -505,14 +629,7 @@
                 break;
             case R.id.categobtn4://
                 if (!ClickThrottle.isRepeatClick(v.getId())) {
-                    resetList();
-                    showLoading();
-                    categobtn1.setColor(3);
-                    categobtn2.setColor(3);
-                    categobtn3.setSortState(3,priceSortDesc);
-                    categobtn4.setColor(3);
-                    searchType = 6;
-                    presenter.searchGoods(keyword,searchType,0,pageIndex,0,false);
+                    applySort(3,6);
                 }
                 break;
         }
@@ -529,10 +646,10 @@
                 ChatMessage chatMessage = (ChatMessage) event.getData();
                 if (chatMessage != null && !StringUtils.isEmptyObject(chatMessage.getTitle())) {
                     edt_search_keyword_input.setText(chatMessage.getTitle());//设置文本框名称
+                    // Searches by the item id and makes it the keyword, so later paging and sort
+                    // taps use it too. switchSearch still needs the old pageIndex.
+                    switchSearch(chatMessage.getItemId());
                     pageIndex = 0;
-                    // Searches by the item id and makes it the keyword, so later paging and sort
-                    // taps use it too.
-                    keyword = chatMessage.getItemId();
                     presenter.searchGoods(keyword,searchType,0,pageIndex,0,true);
                 }
                 break;
@@ -540,7 +657,7 @@
                 // Code 15 expects the event data to be a String, which becomes both the box text
                 // and the keyword. Other data types fail at the cast.
                 edt_search_keyword_input.setText((String) event.getData());
-                keyword = (String)event.getData();
+                switchSearch((String)event.getData());
                 pageIndex = 0;
                 presenter.searchGoods(keyword,searchType,0,pageIndex,0,true);
                 break;
